The storage paths here (captures, recordings, logs, alarm images and so on) are only strings, and nothing in this class creates the folders they name. Every caller that saves a file has to remember to create the folder first, or a write fails on a fresh install. Anyone listing files, such as the capture or video folder, finds nothing there until something else has written to it. The class should offer one call that creates the whole storage tree, and one for a single folder built from these paths, such as a dated subfolder. Both should report what could not be created.

This class resolves a base directory once, through getStoragePath, and then builds about twenty directory paths from it by string concatenation. APP_PATH is the base plus the app name and a separator, and every folder below it appends a name and another separator. The comment on JNI_CACHE_PATH states the gap directly: these are only path strings, and nothing in this class creates the directories. The only folder that exists for sure is the base. getExternalFilesDir creates it as a side effect, and getFilesDir always exists. APP_PATH and everything beneath it may be missing.

That affects real callers. FunctionUtil builds CAPTURE_PATH or VIDEO_PATH plus the current date plus a separator, and then has to make that folder itself before writing. PlayActivity seeds its recording file name from VIDEO_PATH. A test lists the JPEGs under CAPTURE_PATH before and after a capture. On a fresh install, new File(CAPTURE_PATH).listFiles() returns null, not an empty array, because the folder does not exist. Each caller that forgets to create its folder breaks on first use. The knowledge of which folders make up the tree lives in this class, so the code that creates them belongs here too.

I want three things. First, one method that lists every directory in the tree. Second, one method that makes sure a single path exists as a directory. Third, one method that walks the list and creates what is missing. The single-path helper matters because callers build dated subfolders under CAPTURE_PATH and VIDEO_PATH that this class cannot list in advance. They can pass such a path to the same helper instead of repeating their own mkdirs logic.

An obvious alternative is a static array of paths declared next to the fields, or a static initializer that creates everything when the class loads. I am rejecting both. An array field would be evaluated once, in textual order, and would capture the load-time value of LOG_CLOUD_PATH. That field is deliberately not final and can be reassigned. Building the array inside a method reads the field's value at call time, so a reassigned cloud log path is the one that gets created. Creating folders in a static initializer would also add disk I/O to class initialization. That initialization already depends on MaApplication being ready, and a failure there would surface as an initialization error, not a value the caller can act on.

The list itself is a method, getStorageDirs, that returns a fresh String array each time, with APP_PATH first and the subfolders after it. The order does not matter much, because mkdirs creates missing parents anyway, but parent-first order reads naturally. The list includes every directory-valued field that ends in a separator: the log folders, capture, video, download video, head, ad, welcome, scene, download, the two alarm folders, mta, devices, autotest and the JNI cache. It leaves out SD_CARD_PATH, which exists already, and the entries that are only names or patterns, such as USER_CENTER_HEAD_IMAGE. A fresh array each call also means no caller can change a shared list.

The single-path helper, ensureDir, returns true when the path is a directory after the call. It checks isDirectory first and returns early. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. The second check is needed because mkdirs also returns false when another thread or process created the folder in the meantime, and that case still counts as success. If a plain file sits where the folder should be, mkdirs fails, isDirectory stays false, and the helper reports false. The trailing separator on every path here is harmless, because File normalises it away.

createStorageDirs returns a List of the paths that are still not directories afterwards. It does not return a single boolean, because a caller that gets false cannot tell which folder failed, and a log line naming the path is the useful outcome. It does not stop at the first failure. Each folder is independent, and a broken log folder should not stop the capture folder from being created. An empty list means the whole tree is in place. Calling it again when everything exists does nothing and again returns an empty list.

The list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.io.File import. I am writing the generic type explicitly, not with the diamond operator, to stay safe on whatever source level the Android build uses.

Three comments need updating. The JNI_CACHE_PATH comment currently says nothing in this class creates the directory, which would become false. It should say the folder exists only after the creation method runs. The LOG_CLOUD_PATH comment should note that the directory list reads its current value. The class header describes the tree of storage directories, so it should also mention the listing and creation methods. No existing field changes value, name or modifier. Every current use, such as AppConsts.VIDEO_PATH in a toast or PlayConsts copying CAPTURE_PATH, compiles and yields the same string as before.

Here are two examples. On a fresh install, suppose the base resolves to some directory B and APP_NAME is A. Today, new File(CAPTURE_PATH).exists() is false for B/A/capture/, and listing it gives null. After createStorageDirs, that folder and the other nineteen exist, the call returns an empty list, and listing CAPTURE_PATH gives an empty array. Second example: suppose a stray regular file is named B/A/log. Today nothing notices until a log write fails. With the new code, ensureDir(LOG_PATH) returns false, createStorageDirs returns a one-element list holding LOG_PATH, and the capture, video and other folders are still created.

A test should pin down four things. On a clean base, createStorageDirs returns an empty list and every entry from getStorageDirs is a directory afterwards. A second call also returns an empty list. A regular file placed at one path makes exactly that path appear in the result while the others still get created. After LOG_CLOUD_PATH is reassigned, getStorageDirs contains the new value and not the old one. For ensureDir, a dated subpath under CAPTURE_PATH should be created together with its missing parent, and the result should be true.

One edge I am leaving alone on purpose is an empty path. new File("") is neither a directory nor creatable by mkdirs, so ensureDir simply returns false, which is an honest answer. Nothing in this class produces an empty directory path anyway, since every entry is built on APP_PATH.

@@ -5,7 +5,9 @@
  * initialization by getStoragePath. APP_PATH and every directory path built on it are plain string
  * concatenations ending in File.separator, and static fields initialize in textual order, so they
  * must stay declared after SD_CARD_PATH. LOG_CLOUD_PATH and CURRENT_LAN are the two non-final
- * fields and can change at runtime.
+ * fields and can change at runtime. The directory fields are only strings; getStorageDirs lists
+ * them at call time, ensureDir creates one path on disk, and createStorageDirs creates the whole
+ * tree and returns the paths it could not create.
  */
 package com.dratelor.encode.encodeconst;
 
@@ -13,6 +15,8 @@
 import com.spinytech.macore.MaApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用常量
@@ -77,6 +81,36 @@
     }
 
     /**
+     * Lists every storage directory of the app tree, APP_PATH first. The array is built on each
+     * call, so the current value of the non-final LOG_CLOUD_PATH is the one listed. SD_CARD_PATH
+     * is left out because getStoragePath already yields an existing directory.
+     */
+    public static String[] getStorageDirs() {
+        return new String[]{
+                APP_PATH,
+                LOG_PATH,
+                LOG_ACCOUNT_PATH,
+                LOG_CLOUD_PATH,
+                LOG_PUSH_PATH,
+                LOG_PUSH_TEMP_PATH,
+                CAPTURE_PATH,
+                VIDEO_PATH,
+                DOWNLOAD_VIDEO_PATH,
+                USERCENTER_IMAGE_HEAD,
+                AD_PATH,
+                WELCOME_IMG_PATH,
+                SCENE_PATH,
+                DOWNLOAD,
+                ALARM_IMG_PATH,
+                ALARM_VIDEO_PATH,
+                MTA_NATIVE_PATH,
+                FILE_DEVICELIST,
+                APP_TEST_AUTO,
+                JNI_CACHE_PATH
+        };
+    }
+
+    /**
      * APP的文件主路径
      **/
     public final static String APP_PATH = SD_CARD_PATH + APP_NAME + File.separator;
@@ -93,7 +127,8 @@
 
     /**
      * Unlike its neighbours this path is not final, so it can be reassigned at runtime. At load
-     * time it is APP_PATH followed by log_cloud and a separator.
+     * time it is APP_PATH followed by log_cloud and a separator. getStorageDirs reads its current
+     * value, so after a reassignment the new path is the one createStorageDirs creates.
      */
     public static String LOG_CLOUD_PATH = APP_PATH + "log_cloud" + File.separator;
 
@@ -309,8 +344,37 @@
     public static final String APP_TEST_AUTO = APP_PATH + "autotest" + File.separator;
 
     /**
-     * Like the other folders here, this is only a path string, and nothing in this class creates
-     * the directory.
+     * Like the other folders here, this is only a path string; the directory exists on disk only
+     * once createStorageDirs or ensureDir has created it.
      */
     public static final String JNI_CACHE_PATH = APP_PATH + "cache_jni" + File.separator;
+
+    /**
+     * Makes sure the given path is a directory, creating missing parents as needed. Suits folders
+     * built on these paths, e.g. CAPTURE_PATH plus a date. Returns true when the path is a
+     * directory afterwards, also when it already was or was created concurrently, and false when
+     * it cannot be created or a regular file is in the way.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every directory from getStorageDirs that does not exist yet. A failure does not stop
+     * the remaining folders from being created. Returns the paths that are still not directories
+     * afterwards, so an empty list means the whole tree is in place. Safe to call repeatedly.
+     */
+    public static List<String> createStorageDirs() {
+        List<String> failed = new ArrayList<String>();
+        for (String path : getStorageDirs()) {
+            if (!ensureDir(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
 }
